The countdown that locks the verification code button is harder to maintain than it needs to be. The steps that make the button usable again are written out three times. Every countdown message is assembled by hand, and one is created only to be thrown away. The early release is known only as a bare 100, and its ten-second wait is typed separately in the success and the failure handling. Please simplify this so that each rule is stated once. Button texts, timing and the order of events must stay exactly as they are today.

The countdown runs on messages sent to timeHandler. A MSG_UPDATE_TIME message lowers MSG_TOTAL_TIME by one and then looks at the new value. Above zero it writes the remaining seconds and queues the next tick a second later. At zero or below it gives the button back. A second message, the bare number 100, sets the counter to 0 and gives the button back as well. Nothing in this is wrong as behaviour. The trouble is that the same few ideas are spelled out again in each place that needs them.

The clearest repetition is the release of the button. Three branches set a text on getCodeTv and then call setEnabled(true): the one for -2, the one for every other value at or below zero, and the one for message 100. The only real difference between them is the text, since -2 shows addcode_resend and the other two show addcode_code. If release ever needs a third step, someone has to find all three copies, and forgetting one leaves a button that behaves differently depending on how its lock ended.

The second repetition is the way messages are built. The tick, the success listener, the error listener and getCode each create a Message, set only its what field and send it. Handler already has sendEmptyMessage and sendEmptyMessageDelayed for a message that carries nothing but that field. The error listener shows where the long form leads: it creates a Message, never sends it, and overwrites the variable with another new one two statements later. That is harmless at run time, but a reader has to stop and work out that the first object has no purpose.

The third is the numbers. The success listener queues 100 and the handler's case label matches 100, with nothing but the digits tying them together, while the tick message next to it has a proper name. The wait of 10000 milliseconds is also typed twice, once before the early release after a reply and once before the extra tick after a failure. Both answer the same question, which is how long the user waits after the outcome of a request is known before the button changes again.

So I introduce a small private method, unlockCodeButton, that takes the text resource and performs the two calls in their present order. I name the release message MSG_RESET_TIME and the shared wait CODE_RETRY_DELAY, and I let the handler's own sendEmptyMessage methods do the building. Both names are private final int fields with constant initialisers, the same form as MSG_UPDATE_TIME. That matters for MSG_RESET_TIME, because it has to be a compile-time constant to serve as a case label.

I considered going further and having the failure path send MSG_RESET_TIME instead of an extra tick, which would leave a single way to end the lock. That would change what the user sees. The reset always shows addcode_code, while the extra tick arriving at -1 is precisely what produces addcode_resend. I also considered passing a flag to the new method and letting it choose the text, but then it would need to know about the -2 convention, which belongs to the tick. Passing the text keeps that decision where the counter is read.

The two non-positive tick branches fold into one else that picks the text by comparing MSG_TOTAL_TIME with -2. Suppose the counter stands at 1 when a tick arrives. Today it becomes 0, fails both the test for a positive value and the test for -2, and the last branch shows addcode_code and enables the button. Under the new lines it becomes 0, falls into the single else, the comparison with -2 is false, and unlockCodeButton receives addcode_code. If the counter stands at -1, it becomes -2 and addcode_resend is shown both before and after. At 12 it becomes 11, the text reads 11 秒, and another tick is queued for 1000 milliseconds later in both versions.

The listeners follow the same pattern. With 55 seconds left when a reply arrives, the success listener removes any queued 100 and queues a fresh one for ten seconds later. It still does so, now through MSG_RESET_TIME and CODE_RETRY_DELAY, and the removal still comes before the send. With 9 seconds left the condition of at least 10 fails and nothing is queued, also as today. I leave that 10 as a literal, because it is compared with a counter of seconds, whereas the delay is in milliseconds, and deriving one from the other would add more noise than it removes.

On a failure the counter goes to 0, the tick still pending takes it to -1 and shows addcode_code, and the extra tick ten seconds later takes it to -2 and shows addcode_resend, provided no new code is requested in between. If the user does ask again within that window, the extra tick lands in the new countdown and lowers that counter instead. This quirk exists already and I deliberately keep it, since removing it would alter the timing, and this work is about structure only.

One point needs care, namely whether an empty message is really the same as a hand-built one. It is: sendEmptyMessageDelayed takes a Message from the pool, sets what and sends it with the given delay, and none of the present senders fills in any other field. The handler reads only msg.what. In getCode the immediate send stays ahead of requestUpdate, so the first tick is still queued before the request goes out.

Compatibility is simple. ModifyPasswordActivity creates the fragment by class name through Fragment.instantiate, and neither the class nor its construction changes. I keep the value 100 behind the new name, so any other code that might post that number to the handler, which is probably none but still has to be checked, would go on working. Two comments speak of message 100 and should use the name instead, otherwise a reader would have to search for a number that the branches no longer show.

A test should pin down the branch values rather than the new method itself. Ticks arriving at 2, 1 and -1 should give the seconds text, addcode_code and addcode_resend in turn, with the button enabled only in the last two cases. A reply with exactly 10 seconds left should queue one reset, a second reply should replace it and not add another, and a reply with 9 left should queue none. With a controllable looper, a failed request should show addcode_code on the next tick and addcode_resend once the ten seconds have passed.

@@ -70,6 +70,16 @@
     private final int MSG_UPDATE_TIME = 500;
 
     /**
+     * 提前结束倒计时
+     */
+    private final int MSG_RESET_TIME = 100;
+
+    /**
+     * 请求返回后，再次改变验证码按钮之前的等待毫秒数
+     */
+    private final int CODE_RETRY_DELAY = 10000;
+
+    /**
      * true 时请求验证码，false 时提交修改密码
      */
     private boolean isgetCode = true;
@@ -83,29 +93,24 @@
         // zero it shows the seconds and queues the next tick one second later, so getCode's 60
         // reads 59 at once and the button re-enables on the tick that reaches 0. The value -2
         // arises only from an extra tick arriving at -1, and then the resend text is shown.
-        // Message 100 sets the counter to 0; the tick still queued then lowers it to -1 and ends
-        // the chain.
+        // MSG_RESET_TIME sets the counter to 0; the tick still queued then lowers it to -1 and
+        // ends the chain.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_TIME:
                     MSG_TOTAL_TIME--;
                     if (MSG_TOTAL_TIME > 0) {
                         getCodeTv.setText(MSG_TOTAL_TIME + " 秒");
-                        Message message = obtainMessage();
-                        message.what = MSG_UPDATE_TIME;
-                        sendMessageDelayed(message, 1000);
-                    } else if (MSG_TOTAL_TIME == -2) {
-                        getCodeTv.setText(R.string.addcode_resend);
-                        getCodeTv.setEnabled(true);
+                        sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
                     } else {
-                        getCodeTv.setText(R.string.addcode_code);
-                        getCodeTv.setEnabled(true);
+                        unlockCodeButton(MSG_TOTAL_TIME == -2
+                                ? R.string.addcode_resend
+                                : R.string.addcode_code);
                     }
                     break;
-                case 100:
+                case MSG_RESET_TIME:
                     MSG_TOTAL_TIME = 0;
-                    getCodeTv.setText(R.string.addcode_code);
-                    getCodeTv.setEnabled(true);
+                    unlockCodeButton(R.string.addcode_code);
                     break;
                 default:
                     break;
@@ -286,8 +291,9 @@
 
     /**
      * Runs whatever result code comes back. If at least 10 seconds remain, it replaces any queued
-     * message 100 with one due ten seconds later. For example, with 55 seconds left the button
-     * unlocks with about 45 still to go. A non-200 reply shows the server message.
+     * MSG_RESET_TIME with one due after CODE_RETRY_DELAY, ten seconds later. For example, with 55
+     * seconds left the button unlocks with about 45 still to go. A non-200 reply shows the server
+     * message.
      */
     private Response.Listener<Object> createReqSuccessListener() {
         return new Response.Listener<Object>() {
@@ -296,10 +302,8 @@
                 AppLog.Logd(response.toString());
                 ResultInfo resultInfo = (ResultInfo) response;
                 if (MSG_TOTAL_TIME >= 10) {
-                    Message message = new Message();
-                    message.what = 100;
-                    timeHandler.removeMessages(100);
-                    timeHandler.sendMessageDelayed(message, 10000);
+                    timeHandler.removeMessages(MSG_RESET_TIME);
+                    timeHandler.sendEmptyMessageDelayed(MSG_RESET_TIME, CODE_RETRY_DELAY);
                 }
                 AppLog.Loge(
                         "Fly",
@@ -324,14 +328,11 @@
                 if (!isDetached()) {
                     showSmartToast(R.string.addcode_error, Toast.LENGTH_SHORT);
                     //   获取验证码需要定时器
-                    Message msg = new Message();
                     // Setting the counter to 0 makes the running chain stop at -1 on its next
                     // tick. The extra tick queued ten seconds later then takes the counter to -2,
                     // and the button shows the resend text.
                     MSG_TOTAL_TIME = 0;
-                    msg = new Message();
-                    msg.what = MSG_UPDATE_TIME;
-                    timeHandler.sendMessageDelayed(msg, 10000);
+                    timeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, CODE_RETRY_DELAY);
 
                 }
             }
@@ -392,12 +393,18 @@
         getCodeTv.setEnabled(false);
         Toast.makeText(mActivity, "短信已发送，请稍候！", Toast.LENGTH_SHORT)
                 .show();
-        Message msg = new Message();
-        msg.what = MSG_UPDATE_TIME;
-
-        timeHandler.sendMessage(msg);
+        timeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         requestUpdate();
         getCodeTv.requestFocus();
     }
 
+    /**
+     * Ends the lock on the code button: shows the given text and enables the button again. The
+     * counter and any queued messages are left to the caller.
+     */
+    private void unlockCodeButton(int textId) {
+        getCodeTv.setText(textId);
+        getCodeTv.setEnabled(true);
+    }
+
 }
